Portal upgrade finish events always report the source force_upgrade, even when the matching start event named another one, so upgrade outcomes cannot be broken down by entry point. A finish event should carry the source its upgrade started with, and force_upgrade only when no start was recorded.

upgradeToPortalStarted receives an upgradeSource and puts it in the event as source, but upgradeToPortalFailed and upgradeToPortalSucceeded both write the literal "force_upgrade". The finish methods take no arguments and nothing keeps the source between the two calls, so start and finish agree only when the upgrade happens to be a forced one. Any per-source success rate built on these events is wrong: other sources appear to start and never finish, while force_upgrade collects outcomes that do not belong to it.

The direct alternative is a source parameter on both finish methods. That changes public signatures, and whoever reports the result probably does not have the source at hand, since it arrives after the upgrade screen returns. The reporter is already told the source at the start, so I prefer to remember it here and leave the signatures alone. This relies on the same reporter instance seeing both calls, which is probably so but should be checked against how it is provided. If a different instance, or a restarted process, reports the finish, the event falls back to "force_upgrade", exactly the value it sends today.

The remembered value has to be used up by the finish event. If it stayed, a later finish with no start of its own would inherit a source from an unrelated upgrade. If two starts arrive before a finish, the latest one wins, which suits a user who abandons one attempt and begins another. Start and finish may come from different threads, so the field is volatile; overlapping upgrades are not something I try to tell apart.

Take upgradeToPortalStarted("settings", null) followed by upgradeToPortalSucceeded(). At present the start event has source "settings" and the finish event has "force_upgrade"; afterwards both have "settings". A second upgradeToPortalSucceeded() with no new start gives "force_upgrade" both before and after. A test should pin down both cases, repeat the first with upgradeToPortalFailed(), and check that is_success is still false there and true on success. Anyone filtering finish events on force_upgrade will see fewer of them, which is the point of the fix.

@@ -18,6 +18,10 @@
      * Supplies the current account and its uid for every event that records them.
      */
     private final AccountActor accountDataStore;
+    /**
+     * Source of the portal upgrade that has started but not finished, or null when there is none.
+     */
+    private volatile String pendingUpgradeSource;
 
     public PassportAnalyticsReporter(AnalyticsTracker2 analyticsManager, AccountActor accountDataStore, AppCredentials appCredentials, PassportAccountFacade passportProvider) {
         Intrinsics.f(analyticsManager, "analyticsManager");
@@ -162,16 +166,25 @@
     }
 
     public final void upgradeToPortalFailed() {
-        // Both upgrade-finish events report the fixed source force_upgrade, whatever source the
-        // start event used.
         AnalyticsEvent event = this.analytics.newEvent("Passport.UpgradeToPortalFinished");
         event.putBoolean("is_success", false);
-        event.putString("source", "force_upgrade");
-        event.execute();
+        event.putString("source", takeUpgradeSource());
+        event.execute();
+    }
+
+    /**
+     * Returns the source of the started upgrade and forgets it, so that a later finish event
+     * cannot reuse it. Without a recorded start the source is force_upgrade.
+     */
+    private final String takeUpgradeSource() {
+        String source = this.pendingUpgradeSource;
+        this.pendingUpgradeSource = null;
+        return source != null ? source : "force_upgrade";
     }
 
     public final void upgradeToPortalStarted(String upgradeSource, com.yandex.passport.api.UpgradeStatus upgradeStatus) {
         Intrinsics.f(upgradeSource, "upgradeSource");
+        this.pendingUpgradeSource = upgradeSource;
         AnalyticsEvent event = this.analytics.newEvent("Passport.UpgradeToPortalStarted");
         event.putString("source", upgradeSource);
         if (upgradeStatus != null) {
@@ -200,7 +213,7 @@
     public final void upgradeToPortalSucceeded() {
         AnalyticsEvent event = this.analytics.newEvent("Passport.UpgradeToPortalFinished");
         event.putBoolean("is_success", true);
-        event.putString("source", "force_upgrade");
+        event.putString("source", takeUpgradeSource());
         event.execute();
     }
 }
